One test for incoming push messages checks manifest routing, the text notification, the tap target and the data-only message in a single run. A failure early on hides everything after it, and a data-only message is only tried after a text message, with only its title read. Each behaviour should fail on its own. A data-only message arriving first should be shown on the right channel and open the app. We also want to know that the channel is actually registered, and that a newer message takes the place of the older one. Keep every existing check.

The present test messageToTheDeclaredServiceShowsANotificationThatOpensTheApp does four jobs in sequence. It asks the package manager who answers the messaging event, sends a text message to the service, reads notification 1325, and then sends RemoteMessage(null) to the same service instance. JUnit stops at the first failed assertion, so a second declared receiver makes declared.single() throw and nothing is learned about notifications. The name also says little about which of the four broke.

The coverage is thinnest for the data-only message. It arrives only after a text message, and the only thing read afterwards is the title. Suppose the service posted that message under id 1325 on some other channel and with no content intent. The title would still be null, so the present assertNull passes. With a separate case, the same behaviour fails at the comparison with "9905", and once that is put right it fails again at the tap target. The existing comment is correct about what the null title proves, namely that the second post replaced "New Application", and that is worth keeping, but it says nothing about a data-only message being the very first one.

The second gap is the channel. The test compares notification.channelId with "9905", but a notification can carry an id that nobody has registered. Android 8 and later do not show such a notification, so the check can pass while the user sees nothing. Asking the manager for the channel by that id closes this. I expect the service to register the channel itself while posting, which is probably so but still has to be checked; if only some screen of the app registers it, this assertion fails, and rightly, because a push can arrive before any screen has opened.

Splitting along behaviours is the natural shape: one test for routing, one for a text message, one for a data-only message as the first arrival, and one for successive messages. I prefer this to appending more assertions to the long test, since that would make the masking worse. The notification manager is now needed in several tests, so it becomes a private property. I give it a getter rather than an initial value because context comes from the base class, and reading it only inside a running test avoids depending on when it is ready. Setting up the service stays a plain line in each test, so each one shows which messages its own instance receives.

For successive messages, I send "New Application" and then "Application accepted". The present lines never send two text messages, so a service that kept the first text would go unnoticed. Under the new lines, the shadow manager must hold exactly 1 notification, and number 1325 must carry the title "Application accepted" and the text "Warehouse assistant starts on Monday". A third, data-only message must again leave 1 notification with a null title. That last step carries over the old replacement check, and its comment has to speak of the third post and name the newer title, or it would be false.

One edge case is the data-only notification never being posted at all. getNotification(1325) then gives null, and reading channelId from it would end in a null pointer error. I put assertNotNull in front, so the failure says plainly that the notification is missing. In the text test I leave the lookup as it is, since that behaviour is already covered there. Each test should start with no notifications, as Robolectric builds a fresh application for each one, so the count of 1 does not depend on test order.

The header comment describes a first and a second test, which stops being true once there are several. It should describe the message tests together, including the registered channel and the replacement, and refer to the other test by the jobs list it concerns. The only import needed is assertNotNull. Everything else already comes from the imports in use, and no existing expectation is loosened: the routing, channel, title, text and tap checks keep their values.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's push handling under Robolectric. The first test checks that the manifest
- * routes the messaging event to EuroFirebaseMessagingService. It then checks that a received
- * message becomes notification 1325 on channel 9905, that tapping it opens MainActivity, and that
- * a message without a notification part is still posted. The second test signs in, then waits
+ * Exercises the app's push handling under Robolectric. The message tests check that the manifest
+ * routes the messaging event to EuroFirebaseMessagingService, that a received message becomes
+ * notification 1325 on the registered channel 9905, that tapping it opens MainActivity, that a
+ * message without a notification part is posted in the same way, and that a later message
+ * replaces the earlier one. The jobs list test signs in, then waits
  * until the app has put the messaging token into Constant.deviceToken and into the Firestore users
  * document of the signed-in uid, and has subscribed to the "all" topic.
  */
@@ -20,6 +21,7 @@
 import com.renrotor.eurocareerapp.ui.MainActivity
 import com.renrotor.eurocareerapp.util.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,27 +30,59 @@
 
 class PushTest : AppTest() {
 
+    private val manager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
-    fun messageToTheDeclaredServiceShowsANotificationThatOpensTheApp() {
+    fun messagingEventIsRoutedToTheDeclaredService() {
         val declared = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
         // single() fails when no service or more than one service answers the event, so a second
         // declared receiver also breaks this test.
         assertEquals(EuroFirebaseMessagingService::class.java.name, declared.single().serviceInfo.name)
+    }
 
+    @Test
+    fun messageShowsANotificationThatOpensTheApp() {
         val service = Robolectric.setupService(EuroFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New Application", "Job request on Delivery driver")))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(1325)
         assertEquals("9905", notification.channelId)
+        // Android 8 and later do not show a notification whose channel was never registered.
+        assertNotNull(manager.getNotificationChannel("9905"))
         assertEquals("New Application", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Job request on Delivery driver", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
-        // a message with a data payload only still reaches the user
+    @Test
+    fun dataOnlyMessageShowsANotificationThatOpensTheApp() {
+        // a message with a data payload only still reaches the user, even as the first one
+        val service = Robolectric.setupService(EuroFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(null))
-        // The second post reuses id 1325 and replaces the first, so a null title shows it was
-        // posted; a dropped message would leave "New Application" there.
+
+        val notification = shadowOf(manager).getNotification(1325)
+        assertNotNull(notification)
+        assertEquals("9905", notification.channelId)
+        assertNull(notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierNotification() {
+        val service = Robolectric.setupService(EuroFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New Application", "Job request on Delivery driver")))
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Application accepted", "Warehouse assistant starts on Monday")))
+
+        assertEquals(1, shadowOf(manager).size())
+        val latest = shadowOf(manager).getNotification(1325)
+        assertEquals("Application accepted", latest.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Warehouse assistant starts on Monday", latest.extras.getString(NotificationCompat.EXTRA_TEXT))
+
+        service.onMessageReceived(RemoteMessage(null))
+        assertEquals(1, shadowOf(manager).size())
+        // The third post reuses id 1325 and replaces the second, so a null title shows it was
+        // posted; a dropped message would leave "Application accepted" there.
         assertNull(shadowOf(manager).getNotification(1325).extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
